The camera screen always saves the photo at the sensor's full resolution. The picture is decoded in full, rotated, and written at JPEG quality 100. For water-body records that is far more than needed. It costs storage, upload time and memory, and on weaker devices the full decode plus the rotated copy can fail outright.

Callers should be able to pass an optional integer extra, MAXDIMENSION, beside OUTPUTFILE. When it is present, the longer side of the saved and previewed photo must not exceed that many pixels, and the aspect ratio must be kept. Without the extra, or with a value of 0 or less, behaviour stays exactly as it is today.

Today decodeBitmap calls BitmapFactory.decodeByteArray on the whole JPEG with no options, so every pixel the sensor delivered ends up in memory. A portrait shot is then rotated with Bitmap.createBitmap, which makes a second full-size bitmap while the first one is still alive. The result goes through saveBitmap and writeBitmap at quality 100 to the file from the OUTPUTFILE extra. The same bitmap also becomes the background of photoPreviewLayout. Nothing in this path lets the caller bound the size of the image, so the only size the app ever stores is whatever the camera chose.

The natural way in is the intent, because OUTPUTFILE already arrives that way. onCreate reads the extras bundle, so it can also read an optional integer under a similarly named key, MAXDIMENSION. I read it with bundle.getInt("MAXDIMENSION", 0) into a new field next to cameraId. With the default of 0, a caller that passes only OUTPUTFILE keeps getting exactly what it gets now. Any value of 0 or less means "no limit". That is simpler than making the value mandatory, and it means PhotoSaveCallback does not change at all: it still calls showCapturedPhoto with the orientation and outputFile, and the limit is picked up from the activity's own state inside decodeBitmap.

I could downscale only at the end with one Bitmap.createScaledBitmap. But that would still decode the full image first, which is the memory spike I most want to avoid. The alternative is inSampleSize alone, which cannot hit an arbitrary limit because it only divides by powers of two. So I do both. A bounds-only decode (inJustDecodeBounds) reads the JPEG's width and height without allocating pixels. From that I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, which keeps the cheap decode step from ever undershooting. An exact scale then brings the longer side down to the limit. Both steps live in two small private helpers beside decodeBitmap, one returning the sample size and one doing the final scale, so decodeBitmap itself barely grows.

The scale happens before the portrait rotation, not after. That way the rotation's createBitmap works on the smaller image, and the second copy it makes is small too. The rotation code reads getWidth and getHeight from decodedBitmap after my call, so it keeps working unchanged on the scaled bitmap. Rotation by 90 degrees swaps the sides but does not change which length is the longer one, so the limit still holds afterwards.

A worked example: a 3264x2448 JPEG in portrait with MAXDIMENSION of 1024. The bounds decode reports a longer side of 3264. A sample size of 2 gives 1632, which is at least 1024, so it is taken. A sample size of 4 would give 816, which is below the limit, so the loop stops at 2. The decode yields 1632x1224. The scale factor is 1024/1632, so the width rounds to 1024 and the height to 768. Rotation then gives 768x1024, and that is what is saved and shown. Without the extra, the sample size is 1, the scaling helper returns the bitmap untouched, and the same JPEG comes out 2448x3264 exactly as today.

Edge cases need care. If the bounds decode fails, outWidth and outHeight are -1, so the longer side is negative. The halving loop never runs and the sample size stays 1, which falls back to today's plain decode. If the real decode then returns null, the scaling helper passes the null through. The rotation step throws as it does today, and that is caught and logged, so showCapturedPhoto still shows its "Could not get Bitmap" toast. A photo already within the limit is returned as it is. A very small limit cannot drive a side to zero, because each scaled side is clamped to at least 1 pixel.

For memory, createScaledBitmap can return the same instance when the size does not change. I recycle the original only when a different bitmap came back. Recycling there is safe, because the unscaled decode is never referenced anywhere else. With an inSampleSize of 1, passing an Options object to decodeByteArray behaves like the current call without options, so the default path keeps the same decoded content.

A few things deliberately stay as they are. writeBitmap keeps quality 100. The retry counter and the OUTPUTFILE handling are untouched. The save and discard flow does not change, and discard still only restarts the preview. The class header comment and the decodeBitmap comment do need updating, so they mention the optional limit and say that the photo is scaled before rotating. The inline comment about a 1600x1200 decode coming out as 1200x1600 is still true whenever no limit is set, or the limit is at or above the longer side, so it can stay.

A test should launch the screen with an OUTPUTFILE and a MAXDIMENSION and feed a known JPEG through showCapturedPhoto. It should check that the file written to disk decodes with a longer side equal to the limit and an unchanged aspect ratio, within rounding. A second case without the extra should confirm full resolution. A third should use a limit larger than the image and confirm that it is left alone. The existing back-press test in CameraScreenTest is unaffected, since onBackPressed and finishWithResult stay the same.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, createScaledBitmap is on Bitmap, and Math is from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows a live back-camera preview, captures one JPEG, decodes it, rotates it in portrait, writes
  * it to the file passed in the OUTPUTFILE extra and then shows it for the user to keep or discard.
+ * An optional int MAXDIMENSION extra limits the longer side of the saved photo in pixels, keeping
+ * the aspect ratio; when it is missing or 0 or less the photo keeps its full camera resolution.
  * The flow runs takePicture, the picture callback, showCapturedPhoto (which decodes and saves),
  * and then the keep or discard buttons. Two layout states swap: showCameraMode shows the preview
  * and shutter, and showPhotoPreview shows the captured photo and the save or discard buttons. The
@@ -58,21 +60,31 @@
 	 * opening fails and camera stays null.
 	 */
 	private int cameraId;
+
+	/**
+	 * Longest side in pixels of the saved photo, from the optional MAXDIMENSION extra. 0 or less
+	 * keeps the full camera resolution.
+	 */
+	private int maxPhotoDimension;
 	private static final String TAG = "MSpaceCamera";
 	File outputFile;
 	Camera.PictureCallback jpegCallback = new PictureLogCallback(this);
 
 	/**
-	 * Only a portrait shot is rotated. Exceptions are logged, not rethrown, so callers must handle a
-	 * null or unrotated result.
+	 * Only a portrait shot is rotated. When a size limit was requested, the photo is decoded at a
+	 * reduced sample size and scaled so its longer side fits the limit before it is rotated.
+	 * Exceptions are logged, not rethrown, so callers must handle a null or unrotated result.
 	 */
 	private Bitmap decodeBitmap(byte[] jpegBytes, int orientation) {
 		Bitmap decodedBitmap = null;
 		try {
 			int width, height;
 			if (jpegBytes != null) {
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSizeFor(jpegBytes, maxPhotoDimension);
 				decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0,
-						jpegBytes.length);
+						jpegBytes.length, decodeOptions);
+				decodedBitmap = limitBitmapSize(decodedBitmap, maxPhotoDimension);
 				// A portrait shot gets its picture rotated by 90 degrees
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					// The full width and height are passed so the whole image is rotated, and the
@@ -95,6 +107,52 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side of the JPEG at
+	 * least maxDimension, so decoding stays cheap without undershooting the limit. Returns 1 when no
+	 * limit is set or the bounds cannot be read.
+	 */
+	private int sampleSizeFor(byte[] jpegBytes, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, bounds);
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+			// Halve only while the next halving keeps the longer side at or above the limit
+			while (longerSide / (sampleSize * 2) >= maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is at most maxDimension, keeping the aspect ratio. A
+	 * null bitmap, a limit of 0 or less, or a bitmap already within the limit is returned as is.
+	 */
+	private Bitmap limitBitmapSize(Bitmap bitmap, int maxDimension) {
+		if (bitmap == null || maxDimension <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaledBitmap != bitmap) {
+			// The full-size decode is not referenced anywhere else, so free it at once
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
 	 * Returns null instead of throwing, because Camera.open throws when the id is invalid or the
 	 * camera is busy.
 	 */
@@ -217,6 +275,8 @@
 		// The caller must put a File (Serializable) under this key; it is the only destination for
 		// the photo.
 		outputFile = (File) bundle.get("OUTPUTFILE");
+		// Optional size limit; callers that do not pass it get the full resolution as before.
+		maxPhotoDimension = bundle.getInt("MAXDIMENSION", 0);
 		cameraButtonsLayout = (LinearLayout) findViewById(R.id.ll_camera_btns);
 		saveButton = (Button) findViewById(R.id.btn_camera_save);
 		discardButton = (Button) findViewById(R.id.btn_camera_discard);
